Two checkout failure cases leave no specific trace. Payment-kit polling can proceed with an empty order id, and a held order response can be ignored because the remote flag is off. Record each case distinctly so stuck payments can be diagnosed, without changing checkout behaviour.

When calledByPaymentKit is true, orderId comes from checkoutInfo?.billPaymentId ?: "". That expression turns two different faults into the same empty string: either checkoutInfo was never set, or it was set without a usable billPaymentId. Nothing in that branch records either one. The fallback for a held order response has a similar gap. If enabled_null_make_order_fix is false, the lambda returns null and, as its comment says, control continues as if no response existed.

I want to record each case where the information is still available. Inside the payment-kit branch I can check checkoutInfo and say which value was missing; the empty string in orderId does not show that by itself. In the fallback lambda, the else side is the only point that knows a response was held and rejected. Refusing to poll on an empty id would be a behaviour change, so I leave orderId and serviceType as they are and only report. The new event keeps the order_placement_funnel name, so it should sit beside the other checkout events, and it carries the make-order id and the polling source for correlation.

Take calledByPaymentKit true and checkoutInfo null: today orderId is "" and this branch reports nothing. With the change orderId is still "", but an event is tracked with var4 set to "checkoutInfo", and a matching message is logged. If checkoutInfo exists and billPaymentId is null or "", var4 is "billPaymentId". With billPaymentId "B1", orderId is "B1" and nothing extra is emitted. For a held response with the flag false, the lambda still yields null, but now logs that the response was ignored.

PaymentCompletionListener calls startOrderStatusPolling directly, so its signature has to stay the same, and it does. The delivery branch keeps taking its id from makeOrder.getOrderID(), with no new event. Tests should pin down both var4 values, the absence of the new event for a non-empty billPaymentId, and the fallback lambda still returning the held response without a message when the flag is true.

@@ -101,7 +101,12 @@
                 // The remote-config read happens only when a held response exists; if the flag is
                 // false, the chain yields null and control falls through to the run block as if no
                 // response existed.
-                if (com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("enabled_null_make_order_fix")) it else null
+                if (com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("enabled_null_make_order_fix")) {
+                    it
+                } else {
+                    ExceptionLogger.logMessage("Held make order response ignored, enabled_null_make_order_fix is false")
+                    null
+                }
             }?.let {
                 repo.orderStateLiveData.postValue("crystal_polling_state")
                 startOrderStatusPolling(
@@ -181,6 +186,20 @@
         if (calledByPaymentKit) {
             serviceType = checkoutInfo?.postOrderServiceType
             orderId = checkoutInfo?.billPaymentId ?: ""
+            // An empty id does not stop polling, so record which value was missing.
+            if (orderId.isEmpty()) {
+                val missingValue = if (checkoutInfo == null) "checkoutInfo" else "billPaymentId"
+                EventRecord.builder().apply {
+                    eventName = "order_placement_funnel"
+                    var1 = "Polling with empty bill payment id"
+                    var2 = currentOrderId
+                    var3 = sourceName
+                    var4 = missingValue
+                }.build().also {
+                    Jumbo.track(it)
+                }
+                ExceptionLogger.logMessage("Polling with empty bill payment id, missing $missingValue")
+            }
         } else {
             serviceType = "DELIVERY"
             orderId = makeOrder.getOrderID() ?: ""
